On this remote screen, holding a button does nothing special. Holding volume up sends one code when the finger lifts, exactly like a tap. Changing the volume by ten steps, or moving through a long channel list or menu, takes ten separate taps.

The volume, channel and arrow buttons should keep sending while they are held, the way a physical remote does. Taps on every button must behave as they do now. Power, digits, OK, exit and the rest must stay tap-only. Nothing may keep transmitting after the finger lifts or the screen goes away.

Each button today gets one IrClickListener, built in onCreate around the IrSignal that parseIrCode produces from that button's stored code. All sending happens in onClick. It runs the vibration step (a 50 ms pulse when vibrateOn is set, otherwise a cancel), then calls transmit if hasIrEmitter reports an emitter, or shows NoIrEmitterDialog with string 416 if it does not. No button has a touch listener. Only the power button has a long-click listener, and that one returns false.

Because these views have no long-click handling of their own, a press held for any length still ends in a single click on release. So holding volume up for a second sends one frame, late. That is the gap. The t5031vup, t5031vdown, t5031up and t5031down buttons, and the four arrows tclShowUp, tclShowLeft, tclShowRight and tclShowDown, are the ones where stepping one press at a time is slow. They are the ones that should repeat.

The first thing I need is a way to send a signal without going through a View click. I will move the body of onClick into a send method on IrClickListener that takes a feedback flag. With feedback, the existing vibrate-or-cancel step runs. Without it, vibration is skipped, so a held button does not buzz eight times a second.

The transmit-or-dialog logic stays as it is in meaning. Today it checks hasIrEmitter twice, once to transmit and once, negated, to show the dialog. I fold that into one check that transmits and returns true, or shows the dialog and returns false. The outcome for a tap is identical. onClick becomes send(true), so every existing click, including the ones the screen test probably drives through performClick, behaves exactly as before.

The repeating itself lives in a new touch listener that wraps the button's IrClickListener. I thought about leaning on setOnLongClickListener, the way the power button already does. But a long click fires once, not repeatedly, and its timing is the system's long-press timeout, not something tuned for volume stepping. A touch listener that posts a Runnable to a main-looper Handler gives me both an initial delay and a steady interval. It also lets me stop precisely on ACTION_UP or ACTION_CANCEL.

I keep the delays as two public constants on the activity, REPEAT_INITIAL_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 120. The Handler is a field, repeatHandler, so the activity can clear it.

The listener returns true for every event, so the view's own touch handling no longer runs. That means the listener takes over the view's pressed state with setPressed, and decides itself when a press counts as a tap.

On ACTION_DOWN it resets its state, marks the view pressed, and posts the repeater after the initial delay. On ACTION_UP it removes the repeater and clears the pressed state. If no repeat has run and the press was not abandoned, it calls performClick. The tap then goes through the ordinary OnClickListener, and accessibility services still see a click. That is also why the helper carries the ClickableViewAccessibility suppression.

The repeater counts its runs. The first repeated send passes feedback true, so the user feels the moment repeating starts. Later sends pass false. If send returns false because there is no emitter, the repeater does not post itself again. The user then sees the dialog once, and the release does not add a second dialog, because the repeat count is already above zero.

Sliding off the button needs care, because the view's built-in logic no longer cancels the click. On ACTION_MOVE, if the pointer leaves the view's bounds, I mark the press abandoned, stop the repeater and clear the pressed state. ACTION_CANCEL does the same. Any other action, such as a second pointer, is consumed without effect.

Two timelines show the difference. For a tap that lifts after 150 ms, today's lines send once on release. Under the new lines the repeater, posted for 400 ms, is removed before it runs, and performClick produces the same single send with the same vibration step.

For holding t5031vup for one second, today's lines send one frame at release. Under the new lines the first send happens at about 400 ms with feedback. Further sends follow at roughly 520, 640, 760, 880 and 1000 ms, six in all, and the release adds nothing. Buttons outside the eight keep their plain click listener and behave exactly as now.

Wiring stays in onCreate, in the same order, so each code string is still parsed exactly once and in sequence. A small helper, setRepeatingListener, takes the view and the parsed IrSignal. It builds one IrClickListener, sets it as the click listener as before, and sets the touch listener around that same instance. The eight repeating buttons use it. Every other line keeps setOnClickListener, and the comment above the button block now says which buttons repeat. The power button's long-click listener is untouched. t5031exit deliberately stays a tap, since repeating an exit makes no sense.

A pending repeat must not outlive the screen. If the activity pauses mid-hold, a cancel event is probably delivered, but I do not want to depend on that. So onPause clears repeatHandler with removeCallbacksAndMessages(null) before its existing preference write, and onDestroy does the same before destroying the ad view. The Handler is created with Looper.getMainLooper(), so transmit keeps running on the main thread as it does from onClick. This needs imports for Handler, Looper and MotionEvent.

A test should pin down four behaviours. First, a short down/up pair on t5031vup produces exactly one transmit, through the click listener. Second, a down followed by advancing the main looper past 400 ms and then several 120 ms steps produces one transmit per step, and no extra one on up. Third, moving outside the bounds or cancelling before 400 ms produces none. Fourth, a held button with no emitter shows the dialog once and stops. Tapping tclShowPower and the digit buttons should still yield one transmit each, which keeps the existing thirty-button check valid.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,20 @@
      * field at click time rather than holding its own reference.
      */
     public ConsumerIrManager irManager;
+    /**
+     * Time in milliseconds a repeating button has to be held before its signal is sent again; a
+     * press released earlier counts as an ordinary tap.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Time in milliseconds between repeated sends while a repeating button stays held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Runs the repeated sends on the main thread; onPause and onDestroy clear it so no send
+     * outlives the screen.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Pairs a carrier frequency in hertz with an alternating on/off pattern in microseconds, the
@@ -127,19 +144,94 @@
 
         @Override
         public void onClick(View v) {
-            // With vibration on, a 50 ms pulse confirms the press; otherwise any vibration still
-            // running is cancelled.
-            if (vibrateOn) {
-                vibrator.vibrate(50);
-            } else {
-                vibrator.cancel();
+            send(true);
+        }
+
+        /**
+         * Sends the signal once and returns whether the device has an emitter. With feedback the
+         * vibration setting applies as for a tap; repeated sends pass false so a held button does
+         * not vibrate on every repeat.
+         */
+        public boolean send(boolean feedback) {
+            if (feedback) {
+                // With vibration on, a 50 ms pulse confirms the press; otherwise any vibration
+                // still running is cancelled.
+                if (vibrateOn) {
+                    vibrator.vibrate(50);
+                } else {
+                    vibrator.cancel();
+                }
             }
             // The IR code is sent only when the device reports an emitter. Without one, nothing is
             // transmitted and string 416 is shown through NoIrEmitterDialog instead.
-            if (irManager.hasIrEmitter())
+            if (irManager.hasIrEmitter()) {
                 irManager.transmit(signal.frequency, signal.pattern);
-            if (!irManager.hasIrEmitter()) {
-                new NoIrEmitterDialog().showMessage(getSupportFragmentManager(), StringTable.loadString(416));
+                return true;
+            }
+            new NoIrEmitterDialog().showMessage(getSupportFragmentManager(), StringTable.loadString(416));
+            return false;
+        }
+    }
+
+    /**
+     * Lets a held button keep sending its signal. A press released before REPEAT_INITIAL_DELAY_MS
+     * is handed to the button's click listener through performClick, exactly as a tap. Once the
+     * delay passes, the signal is sent every REPEAT_INTERVAL_MS until the finger lifts, leaves the
+     * button or the touch is cancelled, and the release then sends nothing further. Only the first
+     * repeated send vibrates, and repeating stops when there is no emitter.
+     */
+    public class IrRepeatTouchListener implements View.OnTouchListener {
+        public final IrClickListener clickListener;
+        private int repeats;
+        private boolean abandoned;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                boolean first = repeats == 0;
+                repeats++;
+                if (clickListener.send(first)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        public IrRepeatTouchListener(IrClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeats = 0;
+                    abandoned = false;
+                    v.setPressed(true);
+                    repeatHandler.removeCallbacks(repeater);
+                    repeatHandler.postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the press without a tap, as a plain click would.
+                    if (!abandoned && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        abandoned = true;
+                        repeatHandler.removeCallbacks(repeater);
+                        v.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeater);
+                    v.setPressed(false);
+                    if (!abandoned && repeats == 0) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    abandoned = true;
+                    repeatHandler.removeCallbacks(repeater);
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
             }
         }
     }
@@ -188,6 +280,19 @@
         for (int i = 0; i < elements.size(); i++)
             timings[i] = Integer.parseInt(elements.get(i), 16) * intervalMicroseconds;
         return new IrSignal(frequency, timings);
+    }
+
+    /**
+     * Gives the button the same click listener every button has and lets it repeat while held;
+     * used for the arrow, channel and volume buttons, where stepping one press at a time is slow.
+     * The touch listener calls performClick for taps, so the click path stays the only way a tap
+     * is sent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void setRepeatingListener(View button, IrSignal signal) {
+        IrClickListener clickListener = new IrClickListener(signal);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(new IrRepeatTouchListener(clickListener));
     }
 
     @SuppressLint("WrongViewCast")
@@ -230,8 +335,10 @@
         adView.loadAd();
 
         irManager = (ConsumerIrManager) getSystemService(StringTable.loadString(421));
-        // Each button's code string is parsed exactly once, here; the buttons below follow the
-        // same pattern, ending with the t5031 group on strings 447 to 451.
+        // Each button's code string is parsed exactly once, here, in the order of strings 422 to
+        // 451, ending with the t5031 group. The four arrows and the t5031 channel and volume
+        // buttons go through setRepeatingListener so they repeat while held; every other button,
+        // t5031exit included, only has its click listener.
         findViewById(R.id.tclShowPower)
                 .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(422))));
         findViewById(R.id.tclShowBack)
@@ -266,14 +373,10 @@
                 .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(437))));
         findViewById(R.id.tclShowOption)
                 .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(438))));
-        findViewById(R.id.tclShowUp)
-                .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(439))));
-        findViewById(R.id.tclShowLeft)
-                .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(440))));
-        findViewById(R.id.tclShowRight)
-                .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(441))));
-        findViewById(R.id.tclShowDown)
-                .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(442))));
+        setRepeatingListener(findViewById(R.id.tclShowUp), parseIrCode(StringTable.loadString(439)));
+        setRepeatingListener(findViewById(R.id.tclShowLeft), parseIrCode(StringTable.loadString(440)));
+        setRepeatingListener(findViewById(R.id.tclShowRight), parseIrCode(StringTable.loadString(441)));
+        setRepeatingListener(findViewById(R.id.tclShowDown), parseIrCode(StringTable.loadString(442)));
         findViewById(R.id.tclShowOk)
                 .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(443))));
         findViewById(R.id.tclShowEpg)
@@ -282,14 +385,10 @@
                 .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(445))));
         findViewById(R.id.tclShowMute)
                 .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(446))));
-        findViewById(R.id.t5031up)
-                .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(447))));
-        findViewById(R.id.t5031down)
-                .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(448))));
-        findViewById(R.id.t5031vup)
-                .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(449))));
-        findViewById(R.id.t5031vdown)
-                .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(450))));
+        setRepeatingListener(findViewById(R.id.t5031up), parseIrCode(StringTable.loadString(447)));
+        setRepeatingListener(findViewById(R.id.t5031down), parseIrCode(StringTable.loadString(448)));
+        setRepeatingListener(findViewById(R.id.t5031vup), parseIrCode(StringTable.loadString(449)));
+        setRepeatingListener(findViewById(R.id.t5031vdown), parseIrCode(StringTable.loadString(450)));
         findViewById(R.id.t5031exit)
                 .setOnClickListener(new IrClickListener(parseIrCode(StringTable.loadString(451))));
 
@@ -301,6 +400,8 @@
      */
     @Override
     public void onDestroy() {
+        // No repeated send may run once the screen is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -462,6 +563,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A button held while the screen is paused stops repeating here.
+        repeatHandler.removeCallbacksAndMessages(null);
 
         android.content.SharedPreferences appPreferences = getSharedPreferences(StringTable.loadString(479),
                 MODE_PRIVATE);
